Log records keep going into whichever file is already open until an upload succeeds. On a device that stays offline or keeps getting failed responses, one file can collect several days of records under the first day's name and grow without limit. Since a file is sent as one batch, the next upload then becomes one very large request that is all or nothing. Records should go into a file for the day they are written, and no file should grow far beyond a fixed moderate size. Unsent records must be kept, and callers of writeLog should need no change.

The choice of file happens in one place only. Inside the queued task, writeLog calls createLogFile when writer is null and otherwise writes to whatever is open. The writer becomes null after a successful upload and stays null when an open fails, so once a file is open and as long as uploads do not succeed, nothing makes the running process look at the date again. The comment on createLogFile says this plainly: records keep going to an already opened file after the day changes until an upload resets the writer.

The date in the name is therefore only the date of opening. Suppose the file is opened on 5 March 2024 at 23:50 and a record arrives at 00:10 the next day with no successful upload in between. Today writer is not null, so the record is appended to 05_03_2024.txt. With a day check before the write, the stored day 05_03_2024 differs from 06_03_2024, and the record goes to 06_03_2024.txt.

The second half of the problem is size. The comment in sendHttpMessage describes each file as its own batch, and the file is deleted only once its request succeeds. A file that has grown for a long time therefore becomes one large request, and if that request fails, everything in it has to be sent again. The worse the connection has been, the larger the request that must get through. A daily change of file alone would not help on a busy day, so I want a size limit as well.

I could split a large file into several requests at upload time instead. That makes deletion harder, because a file whose first half was accepted and whose second half failed would either be resent in full, which duplicates records, or have to be rewritten. If the split happens at write time, each file stays the unit that is sent and deleted, and the upload side can stay as it is. The extra files sit in the same log directory, which is what the upload probably walks through in full.

The limit is 256L * 1024, which is 262144 bytes. I compare it with the length of the file on disk, which is reliable here because writeLog flushes after every record. The check runs before the write, so a file of 262143 bytes still accepts one more record and ends slightly above the limit. That is fine for a bound meant to keep requests moderate, and it avoids measuring the encoded size of each record. At 262144 bytes the present code appends to the same file, while the new code moves on to another.

The further files of a day need names. The first keeps the present form, 05_03_2024.txt, so a file already on a device is still found and continued. Later ones are 05_03_2024_1.txt, 05_03_2024_2.txt and so on. pickLogFile goes through them in order and returns the first one below the limit. File.length() gives 0 for a file that does not exist, so the search ends at the latest at the first unused name. A name freed by an upload is simply used again.

The same search covers a restart. If today's first file already holds 300000 bytes when the process starts, the present code opens it again and adds to it. The new code skips it and opens the file with the suffix _1. The large file remains where it is and waits for its upload, still as one request, because I do not rewrite files that exist already.

What happens when the new file cannot be opened needs care. If I closed the old writer first and the open then failed, the record would be lost, although today it would have reached the open file. So createLogFile opens the new stream first, then replaces writer, currentLogFile and currentLogDay together, and closes the previous writer last. If the open throws, all three keep their old values, the record goes into the old file, and the next write tries again. For this reason the target path has to live in a local variable, which the existing error message then uses. A record is still dropped when no file is open at all, as now.

On locking, the check and the switch both run inside the synchronized(fileLock) block that already surrounds the write, so no second lock is needed. The new fields are declared beside currentLogFile, near the top of the object. That position matters, because createLogFile is probably also called while the object is being built, and an initializer that ran later would overwrite the stored day.

formatLogDay fetches the formatter anew on each call, as createLogFile does now, instead of holding on to the first one. A change of time zone is then probably followed at the next write. The cost is one date format and one file length per record on the queue thread, which is small next to the flush. If the clock is set back, the day differs as well, and the code returns to that day's file in append mode.

For callers nothing changes in the signature. The log handlers pass a JSON string, and one of them also asks for an immediate upload; both forms keep working. What can be noticed from outside is that the log directory may hold more files, and that after a long offline period there are several smaller requests instead of one. The record and the separator written after it stay the same. Three comments become wrong or too narrow, on writeLog, createLogFile and the deletion in sendHttpMessage, so I correct them together with the code.

Tests should pin down the boundaries. With a file one byte below the limit, the next record must land in it, and the one after that in the file with the suffix _1. With a stored day other than today, the next record must land in today's file while the old file keeps its content. A third case should make the new file impossible to open and check that the record still reaches the file that was open before.

@@ -61,6 +61,12 @@
     private val QUEUE_NAME = "logQueue"
     private val LOG_DIR_NAME = "logs_for_statistic"
     /**
+     * Once a log file holds at least this many bytes, writeLog goes on in another file. Each file
+     * is uploaded as one request, so this also limits how much one request carries. The record
+     * that reaches the limit is still written in full.
+     */
+    private val MAX_LOG_FILE_BYTES = 256L * 1024
+    /**
      * Records in a file are joined on one line with this marker between them. uploadLogs reads
      * only the first line of a file and splits it on this marker, so a record must not contain a
      * line break.
@@ -73,6 +79,10 @@
     private var writer: OutputStreamWriter? = null
     private var dateFormatter: DateFormatter? = null
     private var currentLogFile: File? = null
+    /**
+     * The day currentLogFile was opened for, in the format of formatLogDay.
+     */
+    private var currentLogDay: String? = null
     private val handlers: ArrayList<LogHandler> = ArrayList()
     /**
      * Stays null until initHandlers runs, and dispatchLog drops every event while it is null.
@@ -138,7 +148,8 @@
                 FileLog.debug("LogStatistic upload log success: containDownload")
             }
             FileLog.debug("LogStatistic upload log success:${response.code} ${response.message}")
-            // Deletes the file just sent; the other days' files wait for their own batch.
+            // Deletes the file just sent; all other files, even of the same day, wait for their
+            // own batch.
             file.delete()
             // Dropping the writer makes the next writeLog call createLogFile again, in case the
             // file it wrote to was just deleted.
@@ -245,8 +256,9 @@
 
     /**
      * Returns at once, and the append happens later on the queue thread in the order of the calls.
-     * If createLogFile could not open a file, writer stays null, and the record is dropped with no
-     * error.
+     * A new day or a full file moves the record to another file. If that file cannot be opened, the
+     * record goes to the file that is still open. If none is open, writer stays null, and the
+     * record is dropped with no error.
      */
     @JvmStatic
     fun writeLog(json: String, uploadNow: Boolean = false){
@@ -257,9 +269,10 @@
         queue?.postRunnable {
             try {
                 synchronized(fileLock) {
-                    // The writer is null after a successful upload or a failed open. In that case
-                    // the file is opened again for today's date.
-                    if(writer == null){
+                    // The writer is null after a successful upload or a failed open. An open file
+                    // is replaced when the day has changed or the file is full. In each case
+                    // createLogFile picks a file for today's date.
+                    if(writer == null || isLogFileOutdated()){
                         createLogFile()
                     }
                     writer?.write(json)
@@ -317,29 +330,65 @@
     }
 
     /**
-     * The file is named after the current day in dd_MM_yyyy format. writeLog calls this only when
-     * writer is null, so records keep going to an already opened file after the day changes until
-     * an upload resets the writer. When there is no external files dir, nothing is opened and
-     * writer stays as it was.
+     * Returns the current day in dd_MM_yyyy format. Every log file name starts with it.
+     */
+    private fun formatLogDay(): String {
+        dateFormatter = DateFormatter.getInstance("dd_MM_yyyy", Locale.US)
+        return "${dateFormatter!!.format(System.currentTimeMillis())}"
+    }
+
+    /**
+     * True when the open file belongs to another day or has reached MAX_LOG_FILE_BYTES. writeLog
+     * flushes every record, so the length on disk is up to date.
+     */
+    private fun isLogFileOutdated(): Boolean {
+        val length = currentLogFile?.length() ?: 0L
+        return currentLogDay != formatLogDay() || length >= MAX_LOG_FILE_BYTES
+    }
+
+    /**
+     * Returns the first file of the day that still has room. For example, the files of one day are
+     * 05_03_2024.txt, 05_03_2024_1.txt and 05_03_2024_2.txt. A missing file has length 0, so the
+     * loop ends at the first unused name.
+     */
+    private fun pickLogFile(logsFolder: File, day: String): File {
+        var logFile = File(logsFolder, "$day.txt")
+        var part = 1
+        while (logFile.length() >= MAX_LOG_FILE_BYTES) {
+            logFile = File(logsFolder, "${day}_$part.txt")
+            part++
+        }
+        return logFile
+    }
+
+    /**
+     * Opens the file that pickLogFile chooses for the current day and closes the one that was open
+     * before. When there is no external files dir or the open fails, writer, currentLogFile and
+     * currentLogDay stay as they were.
      */
     private fun createLogFile() {
-        dateFormatter = DateFormatter.getInstance("dd_MM_yyyy", Locale.US)
+        val day = formatLogDay()
         ApplicationLoader.applicationContext
                 .getExternalFilesDir(null)?.let {
+                    val logsFolder = File("${it.absolutePath}/$LOG_DIR_NAME")
+                    val logFile = pickLogFile(logsFolder, day)
                     try {
-                        val logsFolder = File("${it.absolutePath}/$LOG_DIR_NAME")
                         logsFolder.mkdirs()
-                        currentLogFile = File(logsFolder, "${dateFormatter!!.format(System.currentTimeMillis())}.txt")
-                        if (!currentLogFile!!.exists()) {
-                            currentLogFile!!.createNewFile()
+                        if (!logFile.exists()) {
+                            logFile.createNewFile()
                         }
 
                         // Append mode: reopening the same day's file keeps its unsent records.
-                        val fos = FileOutputStream(currentLogFile!!, true)
+                        val fos = FileOutputStream(logFile, true)
+                        // The old writer is given up only after the new file is open.
+                        val previousWriter = writer
                         writer = OutputStreamWriter(fos)
+                        currentLogFile = logFile
+                        currentLogDay = day
+                        runCatching { previousWriter?.close() }
                     }catch (e: Exception){
                         e.printStackTrace()
-                        FileLog.error("LogStatistic ${currentLogFile!!.absoluteFile} file create failure", e)
+                        FileLog.error("LogStatistic ${logFile.absoluteFile} file create failure", e)
                     }
                 }
 
